Leaderboards can only rank players from highest to lowest. For stats where a low number is the achievement, such as fewest deaths, there is no way to ask for the lowest players first. Reversing the returned list does not work either. With MySQL only the highest rows are ever read, and the "NO_PLAYER" filler entries carry 0, so they would rank ahead of real players. Callers need a lowest-first ranking that reads the right rows and keeps filler entries at the end. Every existing call must behave exactly as it does today.

Today getTopPlayers always ranks highest first, and the direction is fixed in two places. The MySQL query ends in ORDER BY with the stat column and DESC, and only the first amount rows are read from it. The comparator returns two.getValue() - one.getValue(). A caller who wants the lowest values cannot get them. With MySQL the lowest players are simply never read once there are more than amount rows. With file storage every player is read, and reversing the list does not help because of the padding: missing places are filled with "NO_PLAYER" + i entries worth 0. In an ascending order those entries would sit in front of every real player above 0 and mix with anyone who really has 0.

I want a three-argument getTopPlayers(stat, amount, ascending). The existing two-argument method stays, with its javadoc, and delegates with false, so the current calls that pass a stat and an amount compile and behave as before. I prefer a boolean to a new enum for the direction. There are only two directions, and a boolean keeps the public surface small. Reversing the list on the caller's side is not enough, because the SQL limit and the padding both need to know the direction.

For the query, the direction becomes " ASC" or " DESC" after the column name. The loop that reads the first amount rows stays as it is. The comment that says rows arrive already sorted stays true in both directions. For the comparator I capture a final int direction, -1 for descending and 1 for ascending, and return direction * (one.getValue() - two.getValue()). For descending this is -(one - two), which is the same int as two - one, even on overflow. The existing ordering is therefore exactly preserved, and that includes ties, which still follow HashMap iteration order.

The padding is the delicate part. In descending mode I leave it as it is: the filler entries go into the map before sorting and mix with real players who have 0. Changing that would change the order existing leaderboards show. In ascending mode I skip the map padding. After sorting, I append SimpleEntry objects from java.util.AbstractMap, numbered from list.size() up to amount - 1. The list size equals what map.size() would have been, so the numbering follows the same rule as today, and the comment explaining the numbers stays correct. This needs a new import of java.util.AbstractMap. The list is a LinkedList, so adding at the end is cheap.

Here is an example with file storage, Deaths, and amount 4, where player A has 3 deaths and B has 0. Today's call gives A first, followed by B, NO_PLAYER2 and NO_PLAYER3 in whatever order the hash gives, all at 0. The new ascending call gives B (0), A (3), NO_PLAYER2 (0), NO_PLAYER3 (0). The filler stays last even though it ties with B. With MySQL, five rows, and amount 2 in ascending mode, the two rows with the lowest stat are read instead of the two highest.

There are some edge cases. File storage still reads every player, so in ascending mode the list can also exceed amount, just as the comment above that loop already says for the descending case. In that case no padding is added, because list.size() is already at least amount. A real player literally named NO_PLAYER2 would be overwritten in descending mode, as today. In ascending mode the same name could appear twice in the list. That is odd enough to leave alone. The IllegalArgumentException for an amount below 1 stays in the shared method, so both overloads reject it identically.

I also update the comments this touches. The "sort them from highest to lowest" note and the "Highest first" line inside the comparator would become false, so both now mention the direction. The new javadoc says that in ascending mode filler entries always come after real players.

A test should pin several things down. The two-argument call must return the same sequence as the three-argument call with false. With ascending set to true and fewer players than amount, the real players must come first, ordered by value, followed by NO_PLAYER entries numbered from the real count. With MySQL and ascending order, the rows read must be the lowest ones. A sign-line or command that offers the option is a separate follow-up.

@@ -1,6 +1,7 @@
 package me.midelix.survivalgames;
 
 import java.sql.PreparedStatement;
+import java.util.AbstractMap;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -46,6 +47,19 @@
 	 * @param amount - The amount of top players
 	 */
 	public static List<Map.Entry<String, Integer>> getTopPlayers(StatType stat, int amount) {
+		return getTopPlayers(stat, amount, false);
+	}
+	
+	/** 
+	 * Return a map list of players ranked by the stat, from lowest to highest when ascending is true,
+	 * otherwise from highest to lowest.
+	 * Note: In order to avoid some errors, if there are no enough players, "NO_PLAYER" entries will be added.
+	 * When ascending, these entries always come after the real players.
+	 * @param stat - The top player will be added by this stats type
+	 * @param amount - The amount of top players
+	 * @param ascending - True to rank the lowest values first
+	 */
+	public static List<Map.Entry<String, Integer>> getTopPlayers(StatType stat, int amount, boolean ascending) {
 		if (amount < 1){
 			throw new IllegalArgumentException("Amount must be a number above 0!");
 		}
@@ -54,7 +68,7 @@
 			MySQL mysql = SurvivalGames.getInstance().mysql;
 			// stat.name() is used as the column name, so each enum constant must match its column
 			// exactly, e.g. Gamesplayed.
-			String sql = "SELECT * FROM " + mysql.tableName + " ORDER BY " + stat.name() + " DESC";
+			String sql = "SELECT * FROM " + mysql.tableName + " ORDER BY " + stat.name() + (ascending ? " ASC" : " DESC");
 			try (Statement statement = mysql.getConnection().createStatement()) {
 				ResultSet result = statement.executeQuery(sql);
 				// Rows arrive already sorted, so only the first amount rows are read. Rows with
@@ -83,19 +97,28 @@
 			}
 		}
 		// Padding numbers start at the current size. For example, 2 players with amount 5 adds
-		// NO_PLAYER2 to NO_PLAYER4, each with 0.
-		for (int i = map.size(); i < amount; i++){
-			map.put("NO_PLAYER" + i, 0);
-		}
-		//Sort them from highest to lowest
+		// NO_PLAYER2 to NO_PLAYER4, each with 0. Highest first, they are sorted along with the
+		// players; lowest first, they are appended after sorting so they never rank above a player.
+		if (!ascending){
+			for (int i = map.size(); i < amount; i++){
+				map.put("NO_PLAYER" + i, 0);
+			}
+		}
+		//Sort them from highest to lowest, or from lowest to highest when ascending
+		final int direction = ascending ? 1 : -1;
 		List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(map.entrySet());
 		Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
 			@Override
 			public int compare(Map.Entry<String, Integer> one, Map.Entry<String, Integer> two) {
-				// Highest first. The order among equal values follows HashMap iteration.
-				return two.getValue() - one.getValue();
+				// The order among equal values follows HashMap iteration.
+				return direction * (one.getValue() - two.getValue());
 			}
 		});
+		if (ascending){
+			for (int i = list.size(); i < amount; i++){
+				list.add(new AbstractMap.SimpleEntry<String, Integer>("NO_PLAYER" + i, 0));
+			}
+		}
 		return list;
 	}
 
